When the column chooser is relaunched on top with a different layout, the new layout is only honoured if its subscription is currently subscribed. Otherwise the launch is ignored, and any subscription created afterwards goes back to the layout from the first launch, so the user can end up editing the wrong columns. Conversely, a relaunch that carries no layout information at all wipes the layout on screen. The most recent launch that describes a layout should win, including for subscriptions created later, and a launch that describes none should leave the current layout alone and still reload a subscribed chooser.

The fragment has two sources for its layout. createSubscription configures a new subscription from getArguments(), while onNewIntent configures the existing one from the new intent's extras. Nothing ties the two together: the extras go straight into the subscription and the arguments keep whatever the first launch put there. That split is the cause of the problem.

The condition in onNewIntent makes it worse. Both the configuration and the reload sit behind subscription != null && subscription.isSubscribed(), and the comment there says outright that the new extras are ignored otherwise. Suppose the arguments hold layout id "L1", type "watchlist" and security type "STK", and a relaunch brings "L2" and "portfolio" with no security type. If the subscription is not subscribed, it stays on L1 and L2 is lost. If it is subscribed, it moves to L2, but a subscription created later still reads L1 from the arguments.

The opposite fault shows up when the relaunch has nothing to say about a layout. With intent.getExtras() returning null, initializeSubscription turns all three values into null and hands them on, and then reloadData() runs. A chooser that was correctly on L1 is reloaded with no layout. The same happens when extras exist but hold only unrelated keys.

I want a single source of truth, and the arguments are the natural one because createSubscription already relies on them. So a relaunch that describes a layout first writes it into the arguments, and initializeSubscription always reads from there. The alternative is a field holding the latest extras, but the platform keeps a fragment's arguments when it recreates the fragment and would not keep a plain field, so the first layout would come back after a recreation. That is the very fault I am trying to remove.

How the arguments are updated matters. setArguments() can be refused once the fragment's state has been saved, so for the ordinary case I change the existing Bundle in place. Only when there are no arguments at all do I create a Bundle and set it. By the time a new intent is delivered the platform's fragment activity has normally stopped treating the state as saved, so that call should be safe, though it is worth exercising on a stopped screen.

The three values describe one layout together, so they are replaced as a set. In the example, the arguments become "L2", "portfolio" and null; keeping "STK" from the previous launch would mix two layouts. This matches what a subscribed chooser gets today when a key is missing. I deliberately test for the presence of any of the three keys instead of requiring a layout id, because a launch carrying only a security type may be legitimate, and it should keep producing a null id and type as it does now. Only a launch with none of the keys counts as describing no layout.

Configuring and reloading then become separate decisions. An existing subscription is configured whenever the launch describes a layout, subscribed or not; createSubscription already configures one straight after constructing it, so doing this without a subscribe first is nothing new. reloadData() stays restricted to a subscribed one, and still runs for a relaunch without a layout, now with L1 intact. I assume an unsubscribed subscription fetches its data when it is next subscribed, which still has to be checked, since otherwise it could hold the new layout next to old data.

Nothing changes for callers. The activity builds this fragment with its no-argument constructor, which is untouched, and initializeSubscription is private, so dropping its Bundle parameter stays inside the class. The key strings keep their exact values, since launching code depends on them. The class comment describes the relaunch as always reconfiguring from the extras and reloading, so it needs to say what now happens.

Tests should pin down four cases: a relaunch to L2 while subscribed configures L2 and reloads; the same while unsubscribed configures L2 without a reload; a relaunch with no subscription makes the next createSubscription use L2; and a relaunch with null or unrelated extras leaves L1 in place and reloads only if subscribed. One more should check that a security type missing from the second launch ends up null and not "STK", and another that a fragment without arguments remembers the relaunched layout.

@@ -1,8 +1,9 @@
 /*
  * Web-driven fragment that drives the column-chooser subscription for the layout named in its
  * arguments. The subscription is configured from the arguments when it is created. When the
- * activity is relaunched on top, it is reconfigured from the new intent's extras and then
- * reloaded.
+ * activity is relaunched on top with a layout, that layout replaces the one in the arguments, so
+ * a subscription created later uses it too. A subscription that already exists is reconfigured
+ * at once. It is reloaded on every relaunch, provided that it is subscribed.
  */
 package atws.activity.columnchooser;
 
@@ -20,10 +21,14 @@
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<ColumnsChooserSubscription> implements ConfigMenuHost {
 
+    private static final String LAYOUT_ID_KEY = "atws.layout_id";
+    private static final String LAYOUT_TYPE_KEY = "atws.layout_type";
+    private static final String SEC_TYPE_KEY = "atws.activity.secType";
+
     @Override
     public ColumnsChooserSubscription createSubscription(BaseSubscription.SubscriptionKey newKey, Object... params) {
         final ColumnsChooserSubscription subscription = new ColumnsChooserSubscription(newKey);
-        initializeSubscription(subscription, getArguments());
+        initializeSubscription(subscription);
         return subscription;
     }
 
@@ -44,21 +49,47 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final boolean hasNewLayout = rememberLayout(intent.getExtras());
         final ColumnsChooserSubscription subscription = getSubscription();
-        // Only a subscription that exists and is subscribed is updated and reloaded; otherwise the
-        // new extras are ignored here.
+        if (subscription != null && hasNewLayout) {
+            initializeSubscription(subscription);
+        }
+        // Only a subscription that exists and is subscribed is reloaded.
         if (subscription != null && subscription.isSubscribed()) {
-            initializeSubscription(subscription, intent.getExtras());
             subscription.reloadData();
         }
     }
 
-    private void initializeSubscription(ColumnsChooserSubscription subscription, Bundle arguments) {
+    /**
+     * Copies the layout described by the extras into the arguments. Returns false, and leaves the
+     * arguments as they are, if the extras have none of the layout keys.
+     */
+    private boolean rememberLayout(Bundle extras) {
+        if (extras == null || !(extras.containsKey(LAYOUT_ID_KEY)
+                || extras.containsKey(LAYOUT_TYPE_KEY) || extras.containsKey(SEC_TYPE_KEY))) {
+            return false;
+        }
+        // setArguments() may be refused once the state is saved, so existing arguments are
+        // changed in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A key missing from the extras becomes null, so nothing of the previous layout remains.
+        arguments.putString(LAYOUT_ID_KEY, extras.getString(LAYOUT_ID_KEY));
+        arguments.putString(LAYOUT_TYPE_KEY, extras.getString(LAYOUT_TYPE_KEY));
+        arguments.putString(SEC_TYPE_KEY, extras.getString(SEC_TYPE_KEY));
+        return true;
+    }
+
+    private void initializeSubscription(ColumnsChooserSubscription subscription) {
+        final Bundle arguments = getArguments();
         // Null arguments or missing keys pass null layout id, layout type and security type
         // straight into the subscription.
-        final String layoutId = arguments != null ? arguments.getString("atws.layout_id") : null;
-        final String layoutType = arguments != null ? arguments.getString("atws.layout_type") : null;
-        String secType = arguments != null ? arguments.getString("atws.activity.secType") : null;
+        final String layoutId = arguments != null ? arguments.getString(LAYOUT_ID_KEY) : null;
+        final String layoutType = arguments != null ? arguments.getString(LAYOUT_TYPE_KEY) : null;
+        String secType = arguments != null ? arguments.getString(SEC_TYPE_KEY) : null;
 
         logger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
         subscription.setLayout(layoutId, layoutType);
